On the home screen a task can only be opened by tapping the small arrow on its row. On a scanner that means scrolling through the list to find the order by eye, even though the order number is usually on a barcode in the operator's hand. The home screen should be able to pass a scanned order number to the list and have it open the same screen a tap would. If the code scanned is a stored multi-order number, it should open that combined inbound order. The home screen also needs to know when nothing matched, so it can tell the operator.

Today all the routing for a task sits inside the click lambda in `onBindViewHolder`. That lambda reads the `TaskModel` back from the arrow's tag. For inbound tasks ("RK") it picks between `InStorageActivity`, `InStorageSimplifyActivity` and `InShActivity`, using `mWhType` and the area recommendation switch. For outbound tasks ("CK") it picks between `OutStorageActivity` and `OutJhActivity`. Before starting the activity it fills in `orderNo`, `orderType` and, where needed, the default `data` JSON. Because the decision lives inside a view listener, nothing outside a tap can reach it. The home activity holds the adapter and feeds it lists through `refreshUi`, but it has no way to say "open this order".

The main need is to get the routing out of the lambda and into a method of the adapter. Then a tap and a scan go through exactly the same code. I don't want a second copy of the warehouse-type and area-switch branching anywhere, and certainly not in the activity. The adapter already owns `mWhType` (re-read on every `refreshUi`), the `sp` preferences, and the default-data builders. It is the natural owner of "given a task, open it".

So the lambda shrinks to a single call, `openTask((TaskModel) v.getTag(), null)`. Reading the model from the tag stays, so a recycled row still opens the item it was bound to last. The comment above it stays true. The body of `openTask` is the old lambda body with two differences. First, it takes an optional multi-order number. Second, it returns whether it started anything.

The multi-order parameter exists because of how inbound orders resolve today. The RK branch calls `getMultiOrder(orderNo)`, which scans every stored `MultiOrderModel` and takes the first whose number contains the task's order number as a substring. When an operator scans a multi-order number itself, that number is the one they mean. If the same order number sits inside two stored multi-orders, `getMultiOrder` could hand back the other one, depending on LitePal's order. So when a multi-order number is passed in, `openTask` uses it as is. Only when none is given does it fall back to `getMultiOrder`. On the tap path `null` is always passed, so taps keep exactly the lookup they have now.

The boolean return is for the scan path. The lambda ignores it. A tap on a task whose `inOutType` is neither "RK" nor "CK" does nothing today, because neither branch runs. A scanning caller should be able to tell that case apart from a successful open. I also return false when `inOutType` is null. On the tap path that cannot happen: binding the row already calls `getInOutType().contains("RK")`, which would have failed much earlier. But a scan can hit a task whose row was never bound, so the check belongs here rather than in the lookup.

The public entry point takes the scanned string, trims it, and does nothing (returns false) for an empty code. It also returns false when `mDatas` is still null, meaning `refreshUi` has not run yet. `getItemCount` already treats that state as an empty list, so this is consistent. The first pass looks for a task whose `getOrderNo()` equals the code exactly and hands it to `openTask` with no multi-order. An exact match on an inbound task therefore resolves its multi-order just as a tap would. An exact match on an outbound task opens the CK screen with the handover and work area defaults, again just as a tap would.

I use equality rather than `contains` for the first pass on purpose. The tap path's multi-order lookup is substring based, but the codes it compares come from stored records. A scan comes from a barcode. Partial matching would open the wrong task whenever one order number is a prefix of another, and a bad scan or a truncated read should fail, not guess.

The second pass only runs if no order number equals the code. It checks whether the code is itself a stored multi-order number, using exact equality over `LitePal.findAll(MultiOrderModel.class)`. That is the same call `getMultiOrder` already makes, so no new query style comes in. If it is, the first inbound task whose non-empty order number is contained in the code is opened, with the code passed as the multi-order. I limit this pass to "RK" tasks because multi-orders only affect the inbound branch today. The outbound branch always sends the plain `orderNo`. Sending an outbound screen a multi-order number would be a new behaviour nobody asked for.

An example with warehouse type "10" and area recommendation enabled: the list holds an RK task "RK001", and one stored multi-order is "RK001RK002". Today a tap on RK001's arrow starts `InStorageSimplifyActivity` with `orderNo` "RK001RK002", `orderType` from the task, and the default RK `data`. A scan of "RK001" has no path at all. With the new lines, a scan of "RK001" matches exactly and opens the same screen with the same extras, and the method returns true. A scan of "RK001RK002" matches no order number. It is a stored multi-order, so RK001 is picked and the screen opens with `orderNo` "RK001RK002". A scan of "RK00" matches neither, so nothing starts and the method returns false.

With warehouse type "40", the same scans open `InStorageActivity` without the `data` extra. This is because `openTask` keeps the exact "40"/"70" check against `mWhType`. And since `refreshUi` re-reads the warehouse type, a scan after a warehouse switch follows the new type, as a tap does. The `refreshUi` comment says the type decides where "the next tap" leads, so I widen it to cover a scan as well.

Some comments have to move with the code. The explanation of the inbound branching moves from inside the lambda to the doc of `openTask`, and grows a sentence on how the `orderNo` extra is chosen. The `getMultiOrder` comment gains a note that it is only consulted when no multi-order number was handed in. The class doc says a task can be opened by tap or by scanned order number.

I considered putting the lookup in the home activity and having it call a public open method. But the activity would then have to walk the adapter's list and know the multi-order rules. Keeping both in the adapter means the activity only deals with a code in and a yes/no out. Nothing the activity does today changes: the constructor, `refreshUi`, binding and the extras of every intent stay the same.

For tests, I would pin down the following. An exact match opens the same intent a tap produces, for both RK and CK and for types "40" and non-"40". A scanned multi-order number opens the contained inbound task with that exact number even when another stored multi-order also contains the order. A code that only partially matches returns false. A call before `refreshUi` returns false. Surrounding whitespace in the scan is ignored.

@@ -26,6 +26,8 @@
 
 /**
  * 任务列表Adapter
+ * A task opens either from a tap on its row or from a scanned order number handed in by the
+ * home screen; both go through the same routing.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
 
@@ -47,7 +49,7 @@
 
     /**
      * Replaces the whole list and rebinds every row. The warehouse type is re-read so that a
-     * switch made since the last refresh decides where the next tap leads.
+     * switch made since the last refresh decides where the next tap or scan leads.
      */
     public void refreshUi(List<TaskModel> list) {
         mWhType = ActivityUtil.getCurrentWarehouse(sp, "whType", "10");
@@ -75,53 +77,69 @@
         // The listener reads the model back from the tag, so a recycled row always opens the item
         // bound to it last.
         holder.binding.imgNext.setTag(model);
-        holder.binding.imgNext.setOnClickListener(v -> {
-            TaskModel taskModel = (TaskModel) v.getTag();
-            String inOutType = taskModel.getInOutType();
-            String orderNo = taskModel.getOrderNo();
-            String orderType = taskModel.getOrderType();
-            // Inbound: warehouse types "40" and "70" open InStorageActivity without the default
-            // data extra. All other types get that extra, and the area recommendation switch picks
-            // between the other two screens.
-            if (inOutType.contains("RK")) {
-                Intent intent = null;
-                if ("40".equals(mWhType) || "70".equals(mWhType)) {
-                    intent = new Intent(mContext, InStorageActivity.class);
+        holder.binding.imgNext.setOnClickListener(v -> openTask((TaskModel) v.getTag(), null));
+    }
+
+    /**
+     * Opens the screen for one task, the same way for a tap on its row and for a scanned order
+     * number. Inbound: warehouse types "40" and "70" open InStorageActivity without the default
+     * data extra. All other types get that extra, and the area recommendation switch picks
+     * between the other two screens. The inbound orderNo extra is the given multi-order number
+     * when there is one, otherwise a stored multi-order number that contains this order number,
+     * otherwise the order number itself. Returns false, and starts nothing, when the task is
+     * neither "RK" nor "CK".
+     */
+    private boolean openTask(TaskModel taskModel, String multiOrder) {
+        String inOutType = taskModel.getInOutType();
+        String orderNo = taskModel.getOrderNo();
+        String orderType = taskModel.getOrderType();
+        if (inOutType == null) {
+            return false;
+        }
+        if (inOutType.contains("RK")) {
+            Intent intent = null;
+            if ("40".equals(mWhType) || "70".equals(mWhType)) {
+                intent = new Intent(mContext, InStorageActivity.class);
+            } else {
+                if (ActivityUtil.isCurrentAreaRecommendEnabled()) {
+                    intent = new Intent(mContext, InStorageSimplifyActivity.class);
+                    String defaultRKData = getDefaultRKData();
+                    intent.putExtra("data", defaultRKData);
                 } else {
-                    if (ActivityUtil.isCurrentAreaRecommendEnabled()) {
-                        intent = new Intent(mContext, InStorageSimplifyActivity.class);
-                        String defaultRKData = getDefaultRKData();
-                        intent.putExtra("data", defaultRKData);
-                    } else {
-                        intent = new Intent(mContext, InShActivity.class);
-                        String defaultRKData = getDefaultRKData();
-                        intent.putExtra("data", defaultRKData);
-                    }
+                    intent = new Intent(mContext, InShActivity.class);
+                    String defaultRKData = getDefaultRKData();
+                    intent.putExtra("data", defaultRKData);
                 }
-                // Prefers a stored multi-order number that contains this order number, so the
-                // screen opens the combined order instead of the single one.
-                String multiOrder = getMultiOrder(orderNo);
-                if (!TextUtils.isEmpty(multiOrder)) {
-                    intent.putExtra("orderNo", multiOrder);
-                } else {
-                    intent.putExtra("orderNo", orderNo);
-                }
-                intent.putExtra("orderType", orderType);
-                mContext.startActivity(intent);
-            } else if (inOutType.contains("CK")) {
-                Intent intent = null;
-                if ("40".equals(mWhType) || "70".equals(mWhType)) {
-                    intent = new Intent(mContext, OutStorageActivity.class);
-                } else {
-                    intent = new Intent(mContext, OutJhActivity.class);
-                    String defaultCKData = getDefaultCKData(taskModel.getHandoverCode(), taskModel.getWorkareaCode());
-                    intent.putExtra("data", defaultCKData);
-                }
+            }
+            // Prefers the multi-order number handed in, then a stored multi-order number that
+            // contains this order number, so the screen opens the combined order instead of the
+            // single one.
+            if (TextUtils.isEmpty(multiOrder)) {
+                multiOrder = getMultiOrder(orderNo);
+            }
+            if (!TextUtils.isEmpty(multiOrder)) {
+                intent.putExtra("orderNo", multiOrder);
+            } else {
                 intent.putExtra("orderNo", orderNo);
-                intent.putExtra("orderType", orderType);
-                mContext.startActivity(intent);
-            }
-        });
+            }
+            intent.putExtra("orderType", orderType);
+            mContext.startActivity(intent);
+            return true;
+        } else if (inOutType.contains("CK")) {
+            Intent intent = null;
+            if ("40".equals(mWhType) || "70".equals(mWhType)) {
+                intent = new Intent(mContext, OutStorageActivity.class);
+            } else {
+                intent = new Intent(mContext, OutJhActivity.class);
+                String defaultCKData = getDefaultCKData(taskModel.getHandoverCode(), taskModel.getWorkareaCode());
+                intent.putExtra("data", defaultCKData);
+            }
+            intent.putExtra("orderNo", orderNo);
+            intent.putExtra("orderType", orderType);
+            mContext.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -180,7 +198,8 @@
     private String getMultiOrder(String orderNo) {
         // Scans every stored multi-order record and returns the first whose orderNo contains
         // orderNo as a substring, or null when none does. With several matches, the result depends
-        // on the order LitePal returns the records in.
+        // on the order LitePal returns the records in. openTask only asks here when no multi-order
+        // number was handed in, so a scanned multi-order number is never replaced by another one.
         String r = null;
         List<MultiOrderModel> multiOrders = LitePal.findAll(MultiOrderModel.class);
         for (MultiOrderModel mm : multiOrders) {
@@ -193,6 +212,53 @@
         return r;
     }
 
+    /**
+     * Opens the task whose order number equals the scanned code, exactly as a tap on its row
+     * would. When no order number equals it but the code is a stored multi-order number, the first
+     * inbound task whose order number it contains is opened with that multi-order number. Returns
+     * false when no list has been supplied yet, when nothing in the current list matches, or when
+     * the matching task is neither inbound nor outbound.
+     */
+    public boolean openTaskByOrderNo(String code) {
+        if (TextUtils.isEmpty(code) || mDatas == null) {
+            return false;
+        }
+        String key = code.trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (TaskModel task : mDatas) {
+            if (key.equals(task.getOrderNo())) {
+                return openTask(task, null);
+            }
+        }
+        if (!isStoredMultiOrder(key)) {
+            return false;
+        }
+        for (TaskModel task : mDatas) {
+            String orderNo = task.getOrderNo();
+            String inOutType = task.getInOutType();
+            if (!TextUtils.isEmpty(orderNo) && inOutType != null && inOutType.contains("RK")
+                    && key.contains(orderNo)) {
+                return openTask(task, key);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a stored multi-order record has exactly this order number.
+     */
+    private boolean isStoredMultiOrder(String code) {
+        List<MultiOrderModel> multiOrders = LitePal.findAll(MultiOrderModel.class);
+        for (MultiOrderModel mm : multiOrders) {
+            if (code.equals(mm.getOrderNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Zero until refreshUi has supplied a list.
